The app-request result is the only one the game cannot receive through the usual queue. Every other result object waits until it is run, so the helper can hand it to the GL thread with AddTask. The app-request one calls into native code the moment it is constructed, so the caller must already be on the right thread. A Graph callback that arrives on another thread has no clean way to pass the result on. I want an app-request result that can be built anywhere and delivered when run, like the others. Existing direct construction must keep delivering immediately, and the game must never hear the same result twice.

Every invoker in this class except one follows the same pattern. The constructor copies its arguments into package-private fields, and run passes them unchanged to the matching static native method. That is what lets the helper build a result on whatever thread a Facebook callback arrives on and queue it with AddTask. The game then hears about it on the thread that runs the task. OnRespondedGetAppRequestInvoker breaks the pattern. It holds no fields, does not implement Runnable, and its constructor calls OnRespondedGetAppRequest directly. Its own comments say so: whichever thread constructs the object delivers the result.

The helper constructs it with `new FBNativeInvoker.OnRespondedGetAppRequestInvoker((byte) 1, _ret);` and does not pass it to AddTask. The class comment says this happens on the GL thread already, so today it probably works. The weakness is that the helper cannot choose. If the app-request path ever has to report from a Graph callback thread, the helper must find some other way back to the GL thread before it builds the object, because the object cannot be queued. That is the gap: the one result type that cannot be deferred.

I could make the existing constructor stop delivering and put the call in run. That would break the current caller, which relies on construction alone reaching the game and would silently stop delivering anything. It would also break the instruction that the caller keeps getting what it gets today. The public two-argument constructor therefore keeps its meaning exactly: it stores the values and delivers at once.

The deferred form needs a different way in. Java will not allow two constructors with the same parameters, so I add a private three-argument constructor that takes a deliverNow flag. The public constructor becomes `this(state, reqs, true)`. A public static factory, `deferred(byte, ResponseData.AppRequest[])`, returns `new OnRespondedGetAppRequestInvoker(state, reqs, false)`. A factory with a plain name reads better at the call site than a public boolean parameter. It also keeps the public constructor surface exactly as it is.

With fields in place, the class can implement Runnable. Its run method delivers the stored `_state` and `_reqs` through OnRespondedGetAppRequest, just like the friends and invitable-list invokers. A deferred instance can then go straight into AddTask next to them.

One edge case is new, because the class is now a Runnable that may already have delivered. If someone builds it directly and also queues it, a naive run would tell the game twice. The game would then see two app-request results for one request. I add a `_delivered` flag. Both construction-time delivery and run go through a private deliver method, which returns early once the flag is set. Running a directly built instance therefore does nothing, and running a deferred instance twice delivers only once.

I set the flag after the native call returns, not before. If the native library is not loaded yet, the call throws UnsatisfiedLinkError, as the comment above the native declarations warns. A deferred instance whose run threw has then not actually reached the game, so a later run may still deliver. For the direct constructor, the exception escapes construction, so the caller never gets an object to retry with anyway. The flag is a plain boolean with no synchronisation. The whole point of the deferred form is that run happens on the single GL thread, and the direct form delivers before the object is visible to anyone else. I would rather not suggest cross-thread use by adding locking.

Here is one example with a reqs array holding two entries. Built directly, as today, `new OnRespondedGetAppRequestInvoker((byte) 1, reqs)` calls OnRespondedGetAppRequest(1, reqs) during construction, on the constructing thread. That stays the same. Calling run on that object afterwards now does nothing more. Today there is no run to call at all.

A second example uses `OnRespondedGetAppRequestInvoker.deferred((byte) 1, reqs)` on a callback thread. Nothing reaches the game at construction. After AddTask, the GL thread runs it and the game receives (1, reqs) exactly once. A second run of the same object delivers nothing. Under the present lines this sequence is impossible: the only way to build the object already delivers, on the wrong thread.

Several comments become false and must be fixed. The file header says the app-request invoker is not a Runnable and makes its native call from its constructor. It now is a Runnable, and only its public constructor delivers at once. The FBNativeInvoker class comment says the helper queues each invoker with AddTask, which was already not quite true for app requests. It should say that the app-request result can be queued when built deferred and delivers from its constructor otherwise. The two comments on the app-request class and its constructor claim there is no run method to defer the call, and I rewrite them to describe both forms and the single-delivery rule. The note that arrays are stored by reference now applies to this invoker too, since a deferred instance holds `_reqs` until run. The header sentence about arrays already covers that.

No native signature changes. OnRespondedGetAppRequest keeps its (byte, AppRequest[]) shape, so the shadow in the test tree that implements FBNativeInvoker should still intercept it without changes, though that still has to be checked. A test should pin down three things. First, direct construction triggers exactly one native call, with the given state and array. Second, the deferred factory triggers none until run, then exactly one. Third, calling run on either kind afterwards adds no further call. A fourth useful case: a deferred instance whose first run throws still delivers on the next run.

Nothing else in the file needs touching. The other invokers already defer, and the helper's existing direct construction compiles and behaves as before. Moving the helper onto the deferred form is a separate decision for that file.

@@ -2,15 +2,18 @@
  * Wraps each result the game must receive in an object that holds its values until they are passed
  * into the game's native code. Each Runnable copies its constructor arguments into package-private
  * fields. When run, it passes them unchanged to the matching static native method, so the thread
- * that runs the object is the thread the game hears from. The app-request invoker differs: it is
- * not a Runnable and makes its native call from its constructor. Arrays are stored by reference,
- * so callers must not change them after construction.
+ * that runs the object is the thread the game hears from. The app-request invoker differs: its
+ * public constructor still makes the native call at once, but a deferred instance, obtained from
+ * its static factory, waits for run like the others. Arrays are stored by reference, so callers
+ * must not change them after construction.
  */
 package com.zalbetra.android.fb;
 
 /**
- * Results for the game. FacebookHelper queues each invoker on the GL thread (AddTask), where run
- * hands its values to the game through the invoker's own native method.
+ * Results for the game. FacebookHelper queues invokers on the GL thread (AddTask), where run
+ * hands their values to the game through the invoker's own native method. The app-request
+ * invoker can be queued the same way when built deferred; built directly, it delivers from its
+ * constructor.
  */
 public class FBNativeInvoker
 {
@@ -145,17 +148,62 @@
     }
 
     /**
-     * Constructed on the GL thread already and never run: the constructor hands the result over.
-     */
-    public static class OnRespondedGetAppRequestInvoker
-    {
-        /**
-         * There is no run method to defer the call, so whichever thread constructs this object
-         * delivers the result.
+     * Built directly, it delivers from its constructor, for callers already on the GL thread.
+     * Built through deferred, it holds its values like the other invokers and delivers when run,
+     * so it can be queued with AddTask from any thread. Either way the game hears the result once.
+     */
+    public static class OnRespondedGetAppRequestInvoker implements Runnable
+    {
+        byte _state;
+        ResponseData.AppRequest[] _reqs;
+        boolean _delivered;
+
+        /**
+         * Delivers the result at once, on whichever thread constructs this object. Running the
+         * object afterwards does nothing, so the game is not told twice.
          */
         public OnRespondedGetAppRequestInvoker(byte state, ResponseData.AppRequest[] reqs)
         {
-            OnRespondedGetAppRequest(state, reqs);
+            this(state, reqs, true);
+        }
+
+        private OnRespondedGetAppRequestInvoker(byte state, ResponseData.AppRequest[] reqs, boolean deliverNow)
+        {
+            _state = state;
+            _reqs = reqs;
+            if (deliverNow)
+            {
+                deliver();
+            }
+        }
+
+        /**
+         * Holds the result without handing it over; the game hears it when the returned object is
+         * run, for instance after FacebookHelper queues it with AddTask.
+         */
+        public static OnRespondedGetAppRequestInvoker deferred(byte state, ResponseData.AppRequest[] reqs)
+        {
+            return new OnRespondedGetAppRequestInvoker(state, reqs, false);
+        }
+
+        @Override
+        public void run()
+        {
+            deliver();
+        }
+
+        /**
+         * Hands the result over unless it already went through. The flag is set only after the
+         * native call returns, so a call that throws may be retried by running again.
+         */
+        private void deliver()
+        {
+            if (_delivered)
+            {
+                return;
+            }
+            OnRespondedGetAppRequest(_state, _reqs);
+            _delivered = true;
         }
     }
 
